The layout tests repeat the same plumbing over and over. Every test that inspects the entries spells out the full stream-map-collect over the view's children. The drop-area tests build insertion points with long positional constructor calls whose flag arguments say nothing about intent. The rebuild test repeats the draw, change, run-executor, check-repaint sequence for each change. This noise hides what each case is checking and makes new cases tedious to write. The tests should read as plain statements about entries, insertion points and repaints, with every existing assertion and value kept.

The test class drives the layout through a small subclass and then makes three kinds of observation. Some checks collect one property of every child entry: the target, or the level. Some ask for the drop area of an insertion point. Some change the chain or its track, run the UI executor, and see whether the view asked for a repaint. Each observation is written out in full at every use, so the mechanics crowd out the expectations.

The entry checks both use `view.children.stream().map(...).collect(Collectors.toList())`, with only the method reference differing. A generic helper that takes a `Function<ChildEntry, T>` and returns the list of that property removes the repetition. The assertions then read as "the targets are …" and "the levels are …". It needs `java.util.function.Function` imported, and I keep it next to `java.util.List` so the import order stays sorted.

The insertion points come in two shapes. One is the three-argument form for a drop area between devices, such as `new DeviceChainInsertionPoint(chain, 1, null)`. The other is the five-argument form with `true, true` for a position on a device. The two booleans carry meaning: on the device, and in its first half. Right now a reader has to count arguments to tell which case a line tests. I add two static factories, `between(target, index)` and `onDevice(target, index)`, and use them everywhere in the drop-area test and in the rebuild test's check of device 2. I name the parameter `target` rather than `chain`, because `chain` and `inner` are already fields and shadowing them in a helper would be confusing.

I considered also routing `pointAt` through these factories, but it builds no insertion point; it only takes them apart. It is already a helper, so it stays as it is.

The repaint checks follow one pattern: draw into a fresh `GraphicsContext` (drawing clears the pending repaint), make the change, run `UiExecutor.get().runPending()`, then read `isRepaintRequested()`. A `repaintsAfter(Runnable)` helper does exactly these four steps in this order and returns the flag. For the track note this becomes `assertTrue(repaintsAfter(() -> track.addNote("C4")))`. For the detached view it becomes `view.detach(chain)` followed by `assertFalse(repaintsAfter(() -> track.getChangeSource().fire()))`. That keeps the original order exactly: detach, draw, fire, run pending, check. Any return value of `addNote` is simply discarded in the lambda, which is legal for a `Runnable`.

The first change in the rebuild test, adding device d, must stay inline. It asserts that no repaint is requested between the change and `runPending`, because the refresh has to wait for the window system's queue. Folding it into the helper would drop that intermediate check, and the point of this work is to lose no assertion.

Every expected value stays as it is, so the examples can be checked against the comments. `entries(ChildEntry::getLevel)` still has to equal 0, 0, 0, 0, 1, 1, 1, 0, the inner chain's three entries sitting between b and b's after-area. `onDevice(chain, 1)` is the same point as `new DeviceChainInsertionPoint(chain, 1, true, true, null)`. Without `HALF_HEIGHT` it still gives b's rectangle 140, 8, 100, 30, and with it 140, 23, 100, 15. `between(inner, 5)` still gives the empty rectangle 0, 0, 0, 0. After the vertical relayout, `onDevice(chain, 1)` with `HALF_HEIGHT` gives 8, 190, 30, 50. In the rebuild test, `onDevice(chain, 2)` after laying out at 520 by 38 still expects 400, 8, 100, 30. The track change still yields a repaint, and after detach the fired change yields none.

The comments beside these assertions describe values and behaviour, not how the points are built, so none of them becomes false. The comment on the track change moves to sit above its single assertion. Nothing outside this test class depends on these private helpers. The code under test sees the same calls in the same order, so what each test pins down is unchanged.

@@ -19,6 +19,7 @@
 import com.drarovan.graphics.GraphicsContext;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +63,11 @@
         b.getContents().setVisible(true);
     }
 
+    /** Reads one property of every entry of the view, in order. */
+    private <T> List<T> entries(Function<ChildEntry, T> property) {
+        return view.children.stream().map(property).collect(Collectors.toList());
+    }
+
     @Test
     void refreshBuildsEntriesInOrderWithVisibleInnerChainsOneLevelDeeper() {
         element.setStyleKind(StyleKind.HIGHLIGHT);
@@ -69,10 +75,10 @@
 
         assertEquals(List.of(chain.getStartDropArea(), a, a.getAfterDropArea(), b, inner.getStartDropArea(), c,
                 c.getAfterDropArea(), b.getAfterDropArea()),
-                view.children.stream().map(ChildEntry::getTarget).collect(Collectors.toList()));
+                entries(ChildEntry::getTarget));
         // Entries of the inner chain sit between b and b's own after-area, at level 1.
         assertEquals(List.of(0, 0, 0, 0, 1, 1, 1, 0),
-                view.children.stream().map(ChildEntry::getLevel).collect(Collectors.toList()));
+                entries(ChildEntry::getLevel));
         assertSame(track.getColorStyle(), view.children.get(0).getStyle());
         // c's entry takes the theme color for the element's HIGHLIGHT kind, while the outer start
         // area uses the track's color style.
@@ -163,29 +169,45 @@
         return List.of(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
 
+    /** The drop area before device {@code index} of the given chain. */
+    private static DeviceChainInsertionPoint between(DeviceChain target, int index) {
+        return new DeviceChainInsertionPoint(target, index, null);
+    }
+
+    /** The first half of device {@code index} of the given chain. */
+    private static DeviceChainInsertionPoint onDevice(DeviceChain target, int index) {
+        return new DeviceChainInsertionPoint(target, index, true, true, null);
+    }
+
+    /** Draws the view, makes the change, runs the UI executor, and tells whether a repaint was requested. */
+    private boolean repaintsAfter(Runnable change) {
+        view.draw(new GraphicsContext());
+        change.run();
+        UiExecutor.get().runPending();
+        return view.isRepaintRequested();
+    }
+
     @Test
     void findsTheDropAreaOfAnInsertionPoint() {
         view.attach(chain);
         // Before layout every entry has an empty rectangle.
-        assertEquals(List.of(0L, 0L, 0L, 0L), dropArea(new DeviceChainInsertionPoint(chain, 1, null)));
+        assertEquals(List.of(0L, 0L, 0L, 0L), dropArea(between(chain, 1)));
         view.layout(400, 38);
 
         // a's after-area (120..140 by 8..38) grows by 1 on each side: 119, 7, 22 by 32.
-        assertEquals(List.of(119L, 7L, 22L, 32L), dropArea(new DeviceChainInsertionPoint(chain, 1, null)));
+        assertEquals(List.of(119L, 7L, 22L, 32L), dropArea(between(chain, 1)));
         // HALF_HEIGHT keeps the lower half of device b's 30-high rectangle: y 23, height 15.
-        assertEquals(List.of(140L, 23L, 100L, 15L),
-                dropArea(new DeviceChainInsertionPoint(chain, 1, true, true, null), DropOption.HALF_HEIGHT));
+        assertEquals(List.of(140L, 23L, 100L, 15L), dropArea(onDevice(chain, 1), DropOption.HALF_HEIGHT));
         // Without it, the drop area is b's own rectangle, not grown.
-        assertEquals(List.of(140L, 8L, 100L, 30L), dropArea(new DeviceChainInsertionPoint(chain, 1, true, true, null)));
-        assertEquals(List.of(239L, 7L, 22L, 32L), dropArea(new DeviceChainInsertionPoint(inner, 0, null)));
+        assertEquals(List.of(140L, 8L, 100L, 30L), dropArea(onDevice(chain, 1)));
+        assertEquals(List.of(239L, 7L, 22L, 32L), dropArea(between(inner, 0)));
         // An index the inner chain doesn't have gives an empty rectangle.
-        assertEquals(List.of(0L, 0L, 0L, 0L), dropArea(new DeviceChainInsertionPoint(inner, 5, null)));
+        assertEquals(List.of(0L, 0L, 0L, 0L), dropArea(between(inner, 5)));
 
         // Vertically the device spans y 140..240: the lower half starts at its middle.
         view.setOrientation(Orientation.VERTICAL);
         view.layout(38, 400);
-        assertEquals(List.of(8L, 190L, 30L, 50L),
-                dropArea(new DeviceChainInsertionPoint(chain, 1, true, true, null), DropOption.HALF_HEIGHT));
+        assertEquals(List.of(8L, 190L, 30L, 50L), dropArea(onDevice(chain, 1), DropOption.HALF_HEIGHT));
     }
 
     @Test
@@ -223,19 +245,13 @@
         assertEquals(520, view.getPreferredSize().getWidth());
         view.layout(520, 38);
         // Device 2 of the outer chain is d, laid out at 400..500.
-        assertEquals(List.of(400L, 8L, 100L, 30L), dropArea(new DeviceChainInsertionPoint(chain, 2, true, true, null)));
-
-        view.draw(new GraphicsContext());
-        track.addNote("C4");
-        UiExecutor.get().runPending();
+        assertEquals(List.of(400L, 8L, 100L, 30L), dropArea(onDevice(chain, 2)));
+
         // A track change also reaches the view through the executor.
-        assertTrue(view.isRepaintRequested());
+        assertTrue(repaintsAfter(() -> track.addNote("C4")));
 
         view.detach(chain);
-        view.draw(new GraphicsContext());
-        track.getChangeSource().fire();
-        UiExecutor.get().runPending();
-        assertFalse(view.isRepaintRequested());
+        assertFalse(repaintsAfter(() -> track.getChangeSource().fire()));
         // After detach, change events are ignored and the view holds no chain.
         assertNull(view.getDeviceChain());
     }
